On the 已关联, 待审核 and 待处理 tabs, the provider's phone number is plain text. To call a provider, the shop has to memorise or retype the number, although calling is the obvious next step when settling an association.

Tapping a complete number should open the system dialer with it filled in, and the number should look tappable. Missing or masked numbers must stay plain and do nothing, even after rows are reused while scrolling. On a device without a dialer, copy the number and tell the user. The displayed number and existing buttons must not change.

Three of the adapters here put the provider's number on screen in the same way: tvPhone.text = item.phone, and nothing more. The number is there to be called, but the row offers no way to do it, so the user has to carry it to the dialer by hand. That matters most in 待处理, where someone is deciding whether to accept a request, and in 待审核, where waiting is all the row allows. I want a tap on the number to open the dialer in all three.

The behaviour belongs in one place, because the three rows differ in layout but not in what a phone number means. A private extension on TextView that takes the phone string can set the text, the look and the tap together, and each convert then calls it where it assigns the text today. I considered handing the tap to the host through another constructor callback, the way onAction and onCancel work. Those callbacks carry an association id to whoever performs the request; dialing needs only a context and the number, both of which are at hand in the row. The fragment also builds these adapters with a trailing lambda, named arguments or no arguments at all, so leaving the constructors alone means nothing there has to move.

I use ACTION_DIAL rather than placing the call directly. It needs no runtime permission, and the user still sees the number and confirms before anything rings. A mistaken tap while scrolling therefore costs one press of the back button.

Not every value in phone can be dialed. It may be absent or empty, and for an association that is not yet agreed the server probably could send it masked. I therefore drop spaces and dashes and require the remainder to be an optional plus sign followed by at least three ASCII digits. Only the string given to the dialer is cleaned; the label still receives the phone value exactly as it arrived. Stripping every non-digit instead would be worse than doing nothing, since a masked number would turn into a shorter one that looks valid and is wrong.

Two values show the difference. With "010-0000-0000" the present line displays that text and a tap does nothing; afterwards the same text appears underlined and a tap opens the dialer on tel:01000000000. With "010****0000" the present line displays it as it is, and so will the new code: the asterisks fail the pattern, no underline is drawn and the view is not clickable. A null phone becomes an empty string for the check, fails it as well, and the label is set to null just as now.

Recycling is the part most easily got wrong. A view that last showed a dialable number can be bound next to a masked one, so setting the underline and listener only in the good case would leave the previous provider's number behind the new row. Every bind therefore sets or clears the underline flag and registers a fresh listener holding the current number. Registering a click listener normally turns a view clickable, so isClickable has to be assigned after it; otherwise a plain number would swallow touches meant for its parent. The listener checks the same condition again, which covers a click triggered in code.

Some tablets have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. Letting that through would crash the app on a tap, and swallowing it would make the underlined number look broken. In that case I copy the cleaned number to the clipboard and show a short toast saying that dialing is not possible and the number has been copied, so the user still gets something useful. The context comes from the view, which is probably the activity's own or a wrapper around it; if a host ever inflated rows with the application context, the intent would need the new-task flag, and that is worth a quick check.

The comment on the 待审核 adapter calls it read only. That stops being quite true once the number reacts to a tap, so I reword it to say that there is nothing to decide there and only the number responds. The 待处理 buttons keep their listeners and the association ids they pass, and the status texts 已关联 and 待审核 stay as they are.

A test should bind one holder to a dialable number and then to a masked one, and check that the text follows, the underline disappears and isClickable turns false, then bind back and see them return. It should also pin the intent's action and data for a number with dashes and for one with a leading plus, check that null and empty phones stay inert, and verify that a context throwing ActivityNotFoundException leaves the cleaned number on the clipboard.

@@ -1,5 +1,14 @@
 package com.telrator.community.shop.service.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import com.telrator.community.shop.base.util.load
 import com.telrator.community.shop.service.databinding.AdapterMatchedServiceListActionBinding
 import com.telrator.community.shop.service.databinding.AdapterMatchedServiceListBindBinding
@@ -9,6 +18,38 @@
 import io.bridge.paging3.Paging3Adapter
 import io.bridge.paging3.Paging3ViewHolder
 import io.bridge.setOnIntervalClickListener
+
+/** What a dialer can take once spaces and dashes are dropped; a masked number does not match. */
+private val DIALABLE_PHONE = Regex("\\+?[0-9]{3,}")
+
+/**
+ * Shows [phone] as it stands; a tap opens the dialer with it if it is a complete number.
+ * Rows are recycled, so the look and the tap are set anew for every item.
+ */
+private fun TextView.showPhone(phone: String?) {
+    val number = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+    val dialable = DIALABLE_PHONE.matches(number)
+    text = phone
+    paintFlags = if (dialable) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    setOnIntervalClickListener { if (dialable) context.dial(number) }
+    // Setting a listener makes the view clickable, so this comes last.
+    isClickable = dialable
+}
+
+/** Opens the dialer with [number]; without a dialer the number is copied instead. */
+private fun Context.dial(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
 
 // The four association tabs, each over other providers' services matching one of mine.
 
@@ -40,7 +81,7 @@
         holder.binding.apply {
             ivIcon.load(item.avatar)
             tvName.text = item.nickname
-            tvPhone.text = item.phone
+            tvPhone.showPhone(item.phone)
             tvServiceName.text = item.cateName
             tvServiceAddress.text = item.snippet
             tvStatus.text = "已关联"
@@ -49,7 +90,7 @@
     }
 }
 
-/** 待审核: read only. */
+/** 待审核: nothing to decide here, only the phone number reacts to a tap. */
 class MatchedServiceListWaitAdapter :
     Paging3Adapter<MatchedServiceEntity, AdapterMatchedServiceListWaitBinding>({ a, b -> a.id == b.id }, { a, b -> a == b }) {
 
@@ -57,7 +98,7 @@
         holder.binding.apply {
             ivServiceImage.load(item.pic)
             tvName.text = item.nickname
-            tvPhone.text = item.phone
+            tvPhone.showPhone(item.phone)
             tvServiceName.text = item.cateName
             tvServiceAddress.text = item.snippet
             tvApply.text = "待审核"
@@ -75,7 +116,7 @@
         holder.binding.apply {
             ivServiceImage.load(item.pic)
             tvName.text = item.nickname
-            tvPhone.text = item.phone
+            tvPhone.showPhone(item.phone)
             tvServiceName.text = item.cateName
             tvServiceAddress.text = item.snippet
             tvApply.setOnIntervalClickListener { item.associationId?.let { onAction(holder.bindingAdapterPosition, it) } }
